Most of the WHERE text these tests pin down is never run. Only two reads touch the Note table: a quoted equality and a string IN list. The NOT IN list, the subqueries, conditions joined with and() or grouped with wrap(), and a value with a doubled quote are checked only as strings. Nothing shows that the database selects the right rows with them. The pinned forms also leave gaps: a numeric IN, a NOT IN over a list of strings, and several empty-input forms are not covered. Close these gaps so that text which looks right but queries wrongly fails a test.

The test class does two jobs. It fixes the exact SQL text that the NixWhere helpers and the builders write, spacing included. The header comment also says that "Two reads also run such text against the Note table". Those two reads are at the end of whereHelpersWriteTheirText. After one note with title "body" and body "x" is inserted, new Note().title.getValue is called with an equalValue condition and with an in condition over a String array. Nothing else the helpers write ever reaches SQLite.

That is a real gap for a library whose whole job is to produce SQL. A pinned string only proves the text matches what someone typed into the test. It does not prove the text means what the comment beside it says. Take the doubled quote: equalValue("t", "a'b") is pinned as "t = 'a''b'", but no read shows that a stored body of it's is found by that literal. The same holds for inSubquery with subquery, for subqueryWhere, for notIn over a list, and for and() combined with wrap(). A wrong paren or a missing quote in any of them would leave every test green as long as the expected string was updated to match.

The pinned forms are also uneven. notIn is pinned for numbers (" c NOT IN (1,2) ") and in for a one-element list (" c IN ('x') "). There is no pinned numeric in with values, and no notIn over a list with values. The numeric overload of in appears only as the empty new Number[0] in the throwing test. The throwing test covers in over an empty String array, notIn over an empty list, and in over an empty Number array. It does not cover in over an empty list or notIn over an empty Number array, so half of the IN/NOT IN pairs are left out there.

My plan is to add a dedicated test that inserts a small, deliberate data set and runs composed where text against it. I also want to fill the missing pinned forms and the missing empty forms in place. I could instead add more reads inside whereHelpersWriteTheirText next to the existing two. But that test is already long, and its one note (title "body", body "x") was chosen for the column-name case. The subqueries need rows whose bodies equal other rows' titles, which is a different shape of data. A separate method keeps each data set readable and keeps each read's expected row obvious.

The data is three notes: ("a", "b"), ("b", "z") and ("c", "it's"). The first argument to NixProviderTest.note is the title, as the existing read shows: note("body", "x") is found by title = 'body'. I chose the rows so that every where clause matches exactly one note. Then getValue's answer does not depend on which row comes first. Only note a's body, b, is also a title, so inSubquery("body", subquery(new Note().title)) gives " body IN (SELECT title FROM Note) " and selects a. Only note b has body z, so "title = " + subqueryWhere(new Note().title, equalValue("body", "z")) becomes "title = (SELECT title FROM Note WHERE body = 'z')" and selects b. Only note c has the quote, so equalValue("body", "it's"), which gives "body = 'it''s'", selects c. That shows the doubling round-trips through SQLite.

For the NOT IN read I do not want the answer to rest on the table holding only these three rows. The provider is started before each test and Robolectric probably gives each test a fresh database, but the note inserted by the other test should not be able to change this one. So I combine the conditions: and(in("title", {"a", "b", "c"}), notIn("title", Arrays.asList("a", "b"))). That confines the search to the three inserted titles and leaves only c. It also runs the list form of notIn, which no read uses today. For wrap, and(wrap(in("title", {"a", "b"})), equalValue("body", "z")) should give "( title IN ('a','b') ) AND body = 'z'". That follows from the pinned in spacing (a leading and a trailing space), the pinned wrap ("(x AND y)") and the pinned and ("x AND y"). I pin that text and then run it, expecting b.

The empty-string rule gets a read too. in("title", {"", "c"}) is pinned elsewhere as dropping the empty entry, so it should write " title IN ('c') " and select c. The subqueryWhere text with an equalValue inside is pinned as "(SELECT title FROM Note WHERE body = 'z')", which follows from the pinned "(SELECT title FROM Note WHERE body = '')" with equalValue's output substituted.

In whereHelpersWriteTheirText I add two pinned forms next to their siblings. in("c", new Number[]{1, 2}) should give " c IN (1,2) ", the IN twin of the pinned notIn numbers. notIn("c", Arrays.asList("x", "y")) should give " c NOT IN ('x','y') ", the NOT IN twin of the pinned list form. Both follow the spacing and quoting the existing pins establish. The Number overload of in already compiles for the empty array, so passing values through it is the same call. At the end of that test I add one more read: in("title", Collections.singletonList("body")) must also select the note titled "body". That shows the list overload quotes a value that is also a column's name, just as the String array overload does.

In inWithNoValuesThrows I add in over an empty list and notIn over an empty Number array, so that the list and number forms are checked for IN and NOT IN alike. Each must still throw a NixException whose message contains "c". notIn takes numbers as in notIn("c", 1, 2), and in accepts a Number array, so notIn probably accepts new Number[0] the same way. That still has to be confirmed by compiling. I mend the loop's comment to say the rule holds for both operators.

Two comments become false or incomplete and need mending. The file header's "Two reads also run such text against the Note table" no longer holds once a whole test runs such text, so it should say that reads run the text, including composed conditions and subqueries. The comment above the empty-input loop is widened as described.

Nothing here changes what any helper returns. No existing assertion is loosened, and every current pinned string stays exactly as it is. The new expectations are either derived from spacing that is already pinned or are reads whose result is one specific title. So if a helper's text drifts, either the string checks catch it or a read returns the wrong title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fix the exact SQL text written by the NixWhere helpers and by the
  * projection, join, union and view builders, spacing included, so a change to any helper's spacing
- * breaks them. Two reads also run such text against the Note table, and the provider is started
+ * breaks them. Reads also run such text against the Note table, composed conditions and subqueries
+ * included, so text that looks right but selects the wrong notes fails too. The provider is started
  * before each test so that tables and URIs exist.
  */
 package com.lornetec.nixlibrary.example;
@@ -47,7 +48,9 @@
         assertEquals(" c IN ('a','b') ", NixWhere.in("c", new String[]{"a", "", "b"}));
         // Numbers are written unquoted.
         assertEquals(" c NOT IN (1,2) ", NixWhere.notIn("c", 1, 2));
+        assertEquals(" c IN (1,2) ", NixWhere.in("c", new Number[]{1, 2}));
         assertEquals(" c IN ('x') ", NixWhere.in("c", Collections.singletonList("x")));
+        assertEquals(" c NOT IN ('x','y') ", NixWhere.notIn("c", Arrays.asList("x", "y")));
         assertEquals("title LIKE ? ", NixWhere.likeCol("title"));
         // The argument gets % on both sides, so it matches anywhere in the text.
         assertEquals("%ab%", NixWhere.likeArgAny("ab"));
@@ -62,16 +65,20 @@
         // compared with the body column, whose value is "x", and match nothing.
         assertEquals("body", new Note().title.getValue(NixWhere.equalValue("title", "body")));
         assertEquals("body", new Note().title.getValue(NixWhere.in("title", new String[]{"body"})));
+        // The list form quotes its values the same way.
+        assertEquals("body", new Note().title.getValue(NixWhere.in("title", Collections.singletonList("body"))));
     }
 
     @Test
     public void inWithNoValuesThrows() {
-        // Each empty form, whether an array, a list or numbers, throws, and the message names the
-        // column.
+        // Each empty form, whether an array, a list or numbers, throws for IN and NOT IN alike, and
+        // the message names the column.
         for (Runnable in : Arrays.<Runnable>asList(
                 () -> NixWhere.in("c", new String[0]),
+                () -> NixWhere.in("c", Collections.<String>emptyList()),
                 () -> NixWhere.notIn("c", Collections.<String>emptyList()),
-                () -> NixWhere.in("c", new Number[0]))) {
+                () -> NixWhere.in("c", new Number[0]),
+                () -> NixWhere.notIn("c", new Number[0]))) {
             try {
                 in.run();
                 fail();
@@ -79,6 +86,40 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains("c"));
             }
         }
+    }
+
+    @Test
+    public void whereTextsSelectTheRightNotes() {
+        // Only a's body is also a title, only b has the body z and only c has a quote, so each
+        // condition below matches exactly one note.
+        NixProviderTest.note("a", "b").insert();
+        NixProviderTest.note("b", "z").insert();
+        NixProviderTest.note("c", "it's").insert();
+
+        // The doubled quote in 'it''s' is read back as the single quote that was stored.
+        assertEquals("c", new Note().title.getValue(NixWhere.equalValue("body", "it's")));
+        // The empty string is dropped, leaving title IN ('c').
+        assertEquals("c", new Note().title.getValue(NixWhere.in("title", new String[]{"", "c"})));
+
+        // NOT IN is confined to the three titles inserted here, so only c is left.
+        assertEquals("c", new Note().title.getValue(NixWhere.and(
+                NixWhere.in("title", new String[]{"a", "b", "c"}),
+                NixWhere.notIn("title", Arrays.asList("a", "b")))));
+
+        // wrap puts parentheses around the list before and() adds the body condition.
+        String wrapped = NixWhere.and(NixWhere.wrap(NixWhere.in("title", new String[]{"a", "b"})),
+                NixWhere.equalValue("body", "z"));
+        assertEquals("( title IN ('a','b') ) AND body = 'z'", wrapped);
+        assertEquals("b", new Note().title.getValue(wrapped));
+
+        // The subquery lists every title, and only a's body, b, is among them.
+        assertEquals("a", new Note().title.getValue(
+                NixWhere.inSubquery("body", NixWhere.subquery(new Note().title))));
+
+        // The scalar subquery finds the title of the note whose body is z, which is b.
+        String scalar = NixWhere.subqueryWhere(new Note().title, NixWhere.equalValue("body", "z"));
+        assertEquals("(SELECT title FROM Note WHERE body = 'z')", scalar);
+        assertEquals("b", new Note().title.getValue("title = " + scalar));
     }
 
     @Test
